The default widget panel shows each property as a "key = value" label, but the text in those labels cannot be selected. Someone who needs a long identifier or address from the panel has to retype it by hand, which is slow and error-prone. Please let the user right-click a property label and copy just its value to the clipboard. A property with no value, or an empty one, should offer nothing to copy. If the clipboard cannot be written at that moment, the panel should beep, not fail. The label texts must stay as they are.

In the property loop, each key that is not in systemProperties gets a CLabel whose text is the name, the SEPARATOR and the result of widget.getPartProperty(name). A CLabel only paints its text. It has no selection and no copy key, and it may shorten a string that does not fit its width. So the value is on screen but there is no way to take it anywhere else, and that is the gap to close.

One option is to swap the CLabel for a read-only Text, which would make the string selectable. I decide against it because it changes the look of the panel, adds every property to the tab order, and still makes the user pick the value out from behind the key and the separator. A pop-up menu on the existing label leaves the layout alone and can copy exactly the useful part. I also prefer one menu per label to one menu on the whole panel, since a shared menu would have to work out which label was under the pointer.

The loop currently passes the value straight into the concatenation, so nothing holds it separately. I put it in a local, build the label text from that local, and hand the same local to a small helper, addCopyMenu. The property is still read once per label, and what gets copied is always what the label shows, even if the widget's property changes later. Parsing the value back out of the label text would be fragile, because a key or value may itself contain " = ".

Take a property named city with the value Berlin. Today the label reads "city = Berlin" and a right-click on it offers no way to copy. With the change the label still reads "city = Berlin", and a right-click offers Copy Value, which puts Berlin on the clipboard without the key or separator. Now take city with an empty string. The label reads "city = " before and after, and no menu is attached. If getPartProperty returns null for a key, the concatenation gives "city = null" as it does today, and again there is no menu, so nobody copies the word null by mistake.

That check is more than tidiness. TextTransfer does not accept a null or empty string, and offering one to Clipboard.setContents ends in an exception. Leaving the menu off such labels keeps the selection listener simple, because by the time it runs the value is known to hold at least one character.

The clipboard is shared with every other program, so writing to it can fail through no fault of ours. SWT reports that as an SWTError with the code DND.ERROR_CANNOT_SET_CLIPBOARD. Left uncaught, it would travel out of the listener into the event loop, which is far too harsh for a failed copy. I catch that one code and beep, so the user knows to try again, and rethrow any other SWTError because it would point to a real fault. The Clipboard object is disposed in a finally block, so it is released on either path.

On resources, a Font set on a control has to be freed by hand, which is why disposeWithOwner exists. A menu is different: SWT disposes a control's pop-up menu together with the control, so the new menus need no dispose listener of their own. One thing still has to be checked: if a host puts its own context menu on an enclosing composite, that menu will probably no longer appear over these labels. The constructor signature does not change, so jWidget, which creates the panel with its parent, itself and a style of 0, keeps working as it is. The header comment says all work happens in the constructor, which stops being true once a listener copies on demand, so I reword it.

A test needs a display. It should build the panel with one ordinary property and one empty one, and check that both label texts are unchanged. It should then check that only the first label returns a menu from getMenu, that firing its item's selection leaves exactly the value on the clipboard, and that disposing the panel disposes the menu too. The busy clipboard is hard to provoke reliably, so I would check that path by reading the code.

@@ -1,7 +1,8 @@
 /*
  * Builds a white panel that shows a jWidget's title in large bold text across the top, then one
- * "key = value" label for each part property whose key is not in a fixed exclusion list. All work
- * happens in the constructor. Each label gets its own Font, and disposeWithOwner frees that font
+ * "key = value" label for each part property whose key is not in a fixed exclusion list. The
+ * constructor builds the whole panel. A property label whose value is not empty also has a pop-up
+ * menu that copies the value. Each label gets its own Font, and disposeWithOwner frees that font
  * when its label is disposed. Labels appear in the order of the keySet of getPartProperties.
  */
 package com.ibm.rcp.composite.jwidget.composites;
@@ -12,15 +13,24 @@
 import java.util.Set;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
 import org.eclipse.swt.custom.CLabel;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.FontData;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Widget;
 
 /**
@@ -113,7 +123,9 @@
             // title.
             if (!systemProperties.contains(name)) {
 				CLabel text = new CLabel(this, SWT.NONE);
-				text.setText(name + SEPARATOR + widget.getPartProperty(name));
+				String value = widget.getPartProperty(name);
+				text.setText(name + SEPARATOR + value);
+				addCopyMenu(text, value);
 				gd = new GridData(GridData.FILL_HORIZONTAL);
 				gd.horizontalAlignment = SWT.BEGINNING;
 				gd.horizontalSpan = 2;
@@ -131,6 +143,38 @@
 	}
 
 	/**
+	 * Gives a property label a pop-up menu that copies its value to the clipboard. SWT disposes
+	 * the menu together with the label.
+	 */
+	private static void addCopyMenu(CLabel label, final String value) {
+		// TextTransfer rejects null and empty strings, so such a label gets no menu.
+		if (value == null || value.length() == 0) {
+			return;
+		}
+		Menu menu = new Menu(label);
+		MenuItem copy = new MenuItem(menu, SWT.PUSH);
+		copy.setText("Copy Value");
+		copy.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				Clipboard clipboard = new Clipboard(e.display);
+				try {
+					clipboard.setContents(new Object[] { value },
+							new Transfer[] { TextTransfer.getInstance() });
+				} catch (SWTError error) {
+					// Another program may be holding the clipboard. The user can try again.
+					if (error.code != DND.ERROR_CANNOT_SET_CLIPBOARD) {
+						throw error;
+					}
+					e.display.beep();
+				} finally {
+					clipboard.dispose();
+				}
+			}
+		});
+		label.setMenu(menu);
+	}
+
+	/**
 	 * Ties the font's lifetime to the widget's, because SWT does not dispose fonts set on
 	 * controls.
 	 */
